An authorization request records which scopes it asks for, but it cannot say whether a set of scopes the user has already granted covers it. Today a caller has to repeat that check itself. Comparing scope lists with equals is the wrong test, because it depends on order and duplicates. A request should be able to report which of its scopes are still missing from a granted set. It should also say whether the granted set is enough, and give a follow-up request for only the missing scopes. That follow-up request keeps the same hosted domain, account email and server client id.

The class is a plain holder of four public final fields: a raw `List` of scopes, the hosted domain, the account email and a server client id used when a refresh token is forced. Beyond the constructor, the only behaviour is equals, hashCode and toString, all built from the four fields in a fixed order. Nothing in the class relates the requested scopes to anything outside it. Yet deciding whether a user must be asked again is the main thing a scope list in an authorization request is for.

Without help from the class, callers have two options. They can write their own loop over `scopes` against whatever granted collection they hold. Or they can lean on the equality the class already offers. The second option is wrong for this purpose. `equals` compares `scopes` through `EqualityHelper.areEqual`, and for lists that is almost certainly order-sensitive and counts duplicates. So a request for `["email", "profile"]` probably differs from one for `["profile", "email"]`. Neither is the same as asking "is everything I need already granted?" I want the answer to live next to the data. Every caller should then get the same rules.

I plan three public methods after the constructor. `missingScopes(Collection)` returns the requested scopes that the granted collection does not contain. It keeps them in request order, drops repeats, and wraps the result so it cannot be modified. `isSatisfiedBy(Collection)` is true exactly when that result is empty. `forMissingScopes(Collection)` builds a new `PlatformAuthorizationRequest` whose scope list is the missing scopes. The other three fields are passed through unchanged, so an incremental request still targets the same account and domain and still forces the refresh token if the original did. A `LinkedHashSet` does the de-duplication while preserving order. It is then copied into an `ArrayList`, because the field type, and so the constructor argument, is a `List`. I keep the raw `List`/`Collection` style of the existing field rather than adding generics that the rest of the class lacks.

I considered changing `equals` and `hashCode` to treat scopes as a set. That would alter a contract the program already relies on: equal requests must hash alike, and a request differing only in account email must stay unequal. It also would not answer the coverage question, which compares against a granted set, not another request. Keeping the new behaviour in separate methods leaves equality, hashing and the text form exactly as they are.

Several edge cases need care. The constructor does not reject a null `scopes`, so `missingScopes` treats a null or empty scope list as asking for nothing and returns an empty list. A null granted collection is treated as granting nothing, so every requested scope is reported missing. Membership uses the granted collection's own `contains`. With a `HashSet` that is cheap, and with a list it is linear, which is fine for scope counts. A null element inside `scopes` is carried into the result like any other value, since `LinkedHashSet` accepts null. When nothing is missing, `forMissingScopes` returns a request with an empty scope list instead of null. Callers should check `isSatisfiedBy` first if they want to skip the round trip.

Two worked inputs. Take a request with scopes `["email", "profile", "email"]` and a granted collection `["profile"]`. Today there is no answer short of hand-written code. With the new methods, `missingScopes` gives `["email"]`, `isSatisfiedBy` gives false, and `forMissingScopes` gives a request for `["email"]` with the original domain, email and server client id. With a granted collection of `["profile", "email", "openid"]`, `missingScopes` gives an empty list and `isSatisfiedBy` gives true. Extra granted scopes do not matter.

The header comment should mention the new capability, and new imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. Tests should pin down several things: order and de-duplication of the missing list, the null-scopes and null-granted cases, that the returned list rejects modification, and that the follow-up request carries the other three fields unchanged. The existing hash and inequality checks must keep passing untouched.

@@ -1,10 +1,17 @@
 /*
  * Value object holding the scopes, hosted domain, account email and server client id of an
  * authorization request. Equality, hashing and the text form are built from all four fields.
+ * A request can also report which of its scopes a set of granted scopes leaves uncovered, and
+ * build a follow-up request that asks only for those.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlatformAuthorizationRequest {
     public final List scopes;
@@ -17,6 +24,40 @@
         this.hostedDomain = hostedDomain;
         this.accountEmail = accountEmail;
         this.serverClientIdForForcedRefreshToken = serverClientIdForForcedRefreshToken;
+    }
+
+    /**
+     * Returns the requested scopes that {@code grantedScopes} does not contain, in request order
+     * and without duplicates. A null scope list asks for nothing; a null granted collection
+     * grants nothing. The returned list cannot be modified.
+     */
+    public List missingScopes(Collection grantedScopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set missing = new LinkedHashSet();
+        for (Object scope : scopes) {
+            if (grantedScopes == null || !grantedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(missing));
+    }
+
+    /**
+     * Tells whether {@code grantedScopes} covers every scope this request asks for.
+     */
+    public boolean isSatisfiedBy(Collection grantedScopes) {
+        return missingScopes(grantedScopes).isEmpty();
+    }
+
+    /**
+     * Builds a request for only the scopes {@code grantedScopes} leaves uncovered, keeping the
+     * hosted domain, account email and server client id. The scope list is empty when nothing
+     * is missing.
+     */
+    public PlatformAuthorizationRequest forMissingScopes(Collection grantedScopes) {
+        return new PlatformAuthorizationRequest(missingScopes(grantedScopes), hostedDomain, accountEmail, serverClientIdForForcedRefreshToken);
     }
 
     @Override
